When a splash ad fails to load or to show and the ad library supplies no error object, the failure passed on reads code=null,msg=null. The load error stored on the adapter gets the text "null" as its code and no message at all. An error with an empty message ends in a bare msg=. None of this tells anyone what went wrong. Every splash failure should carry a readable reason that says whether loading or showing failed and what detail was missing, identically in the log and the reported error. Failures that arrive with a code and message must read exactly as today.

Both failure callbacks take a nullable AdError and build their text by putting error?.errorCode and error?.errorMessage straight into a string template. In Kotlin a null inside a template turns into the four letters null, so a missing error does not look missing. It looks like an error whose code is the word null. That is the root of the problem, and it appears in the log lines, in the text for onShowFail and in the error object stored on the adapter.

The load path is the worse of the two. Take onAdLoadFailed called with null. At present the log says onAdLoadFailed___code=null,msg=null, and adapter.adError becomes an error with the string "null" as its code and a real null as its message. The load callback is then invoked with false and the adapter, so whoever looks at the adapter for the reason finds a code that is only a formatting accident. With the new lines the same call stores the code unknown and the message "splash load failed without error details", and the log shows the same two values.

The second case is an error that exists but has nothing to say. Suppose onAdExposeFailed receives code 1001 and an empty message. Today the listener is handed onAdExposeFailed___code=1001,msg= and the text simply stops. Afterwards it gets onAdExposeFailed___code=1001,msg=splash show failed without a message. The code is kept because it is real information, and only the absent part is replaced. I treat a message of nothing but spaces the same way, since it is just as useless to a reader.

I want to keep the two situations apart in the wording. No error object at all and an error object without a message point to different things when someone reads a log, so one text says "without error details" and the other "without a message". The text also names the action, load or show, because the stored load error carries no callback name of its own and may be read far away from the log line. I avoid commas in these texts, as the surrounding format already uses one between code and message.

For the missing code I considered a number such as -1. It would look like a genuine code from the ad library and could collide with one, which would replace one misleading value with another. The word unknown cannot be mistaken for a numeric code. Anything that tried to parse the code as a number would already fail on "null" today, so this takes nothing away from such a reader.

Another way would be to put fallbacks directly into each template. There are two callbacks, and each uses the values twice, so that would repeat the same conditions four times and let the log drift away from what is reported. Instead I work out the code and the message in two small private functions and have each callback compute its values once, then use them for both the log and the report. In the show case the whole reason string is shared, because the log line and the listener text already have the same ending.

What has to stay put is the ordinary failure. With code 1001 and message "no fill", the load log still ends in onAdLoadFailed___code=1001,msg=no fill, and the stored error still has "1001" and "no fill". The message is passed through untrimmed, so one with leading spaces but real content is not altered. A show failure still goes only to the splash listener, and the log is still written before the listener is told. The adapter builds this class with itself and the ad, and that constructor keeps its shape.

One difference deserves a check elsewhere: the stored message is no longer null when the ad library gives none. Code that tests the message for null in order to supply its own default would now see text instead. That is the wanted result, but users of adError are probably worth a quick search for such a test. The comment at the top of the source should also mention the substitution, since it describes how the load failure is stored.

A test should drive both callbacks with a null error, an error with an empty message, one with a blank message and a complete one. For loading it should look at the code and message on adapter.adError and confirm that the callback receives false. For showing it should compare the exact string given to onShowFail. The complete error matters most, because it pins that the existing text does not move by a single character.

@@ -3,6 +3,8 @@
  * LoadAd. The load outcome reaches the adapter's load callback: onAdResponseSucceed sends true,
  * and onAdLoadFailed stores the error and then sends false. onAdLoadSucceed only records the
  * price. Show, click, close and skip events go to the splash listener if one is set.
+ * A load or show failure that arrives without an error, or with an error that has no message, is
+ * logged and reported with a substitute reason; a complete error is passed on as it is.
  */
 package unnamed
 
@@ -11,6 +13,12 @@
 import com.teltalor.sdk.loadAd.splash.AdSplashListener
 import com.ubix.ssp.open.AdError
 import com.ubix.ssp.open.splash.UBiXSplashAdListener
+
+/**
+ * Stands in for the error code when a failure arrives without one. It is deliberately not a number,
+ * so that it cannot be mistaken for a code of the ad library.
+ */
+private const val UNKNOWN_ERROR_CODE = "unknown"
 
 class MuBiXSplashListener(private val adapter: UBiXSplashAdapter, private val loadAd: LoadAd?) :
     UBiXSplashAdListener {
@@ -40,9 +48,10 @@
     }
 
     override fun onAdExposeFailed(error: AdError?) {
-        AdUtils.logWarn("${UBiXSplashAdapter.getSimpleName(adapter)}___onAdExposeFailed___code=${error?.errorCode},msg=${error?.errorMessage}",loadAd)
+        val reason = "onAdExposeFailed___code=${errorCodeOf(error)},msg=${errorMessageOf(error, "show")}"
+        AdUtils.logWarn("${UBiXSplashAdapter.getSimpleName(adapter)}___$reason",loadAd)
         // A show failure goes only to the splash listener; the load callback is not called.
-        adapter.getSplashListener()?.onShowFail("onAdExposeFailed___code=${error?.errorCode},msg=${error?.errorMessage}")
+        adapter.getSplashListener()?.onShowFail(reason)
     }
 
     override fun onAdExposed() {
@@ -51,10 +60,12 @@
     }
 
     override fun onAdLoadFailed(error: AdError?) {
-        AdUtils.logWarn("${UBiXSplashAdapter.getSimpleName(adapter)}___onAdLoadFailed___code=${error?.errorCode},msg=${error?.errorMessage}",loadAd)
+        val code = errorCodeOf(error)
+        val message = errorMessageOf(error, "load")
+        AdUtils.logWarn("${UBiXSplashAdapter.getSimpleName(adapter)}___onAdLoadFailed___code=$code,msg=$message",loadAd)
         // The name is fully qualified because this file imports the UBiX AdError for the
         // parameter.
-        adapter.adError = com.teltalor.sdk.loadAd.model.AdError("${error?.errorCode}", error?.errorMessage)
+        adapter.adError = com.teltalor.sdk.loadAd.model.AdError(code, message)
         adapter.getLoadCallBack()?.invoke(
             Pair.create(
                 false,
@@ -72,4 +83,23 @@
             )
         )
     }
+
+    private fun errorCodeOf(error: AdError?): String =
+        error?.errorCode?.toString() ?: UNKNOWN_ERROR_CODE
+
+    /**
+     * The message of the error, unchanged, or a text saying which action failed and what was
+     * missing.
+     */
+    private fun errorMessageOf(error: AdError?, action: String): String {
+        if (error == null) {
+            return "splash $action failed without error details"
+        }
+        val message = error.errorMessage
+        return if (message.isNullOrBlank()) {
+            "splash $action failed without a message"
+        } else {
+            message
+        }
+    }
 }
